The calendar page spells out the same info overlay refresh three times: when the month is reloaded, when the page becomes visible and when its tab is selected. The first two also repeat the ad layout step after it. These copies can drift apart, so the overlay could show different cycles depending on how the page was reached. Give each step a single definition, with no change in behaviour.

Three paths on this page ask the calendar for the current cycle, derive the next cycle only if there is a current one, and pass both to infoOverlayManager?.checkForUpdates. They are setSelected, the tail of updateMonth and the visible branch of setVisible. The last two then call dynamicAdManager?.onLayoutChanged(). Apart from indentation and a trailing comma, the copies match. Nothing is wrong with the results today. The weakness is that a change in how the next cycle is picked has to be made identically in each copy, and forgetting one would only show up on one particular way into the page.

There are really two shared steps, not one. Selecting the tab refreshes the overlay only, as the comment above setSelected says, while the month reload and the visibility change refresh the overlay and then the ad. So I want a private refreshInfoOverlay holding the cycle lookup and the check, and a small refreshOverlayAndAd that calls it and then notifies the ad manager. Having updateMonth and setVisible call setSelected would save a function, but it would tie them to a callback whose name says something else, and anything later added to tab selection would leak into month navigation. A single helper that always touches the ad is no good either, because setSelected would start triggering an ad layout update it does not trigger now.

Take a calendar whose current cycle is A and whose next is B. Today the month reload passes A and B to checkForUpdates and then calls onLayoutChanged; through refreshOverlayAndAd it passes the same A and B and makes the same ad call afterwards. With no current cycle, currentCycle?.let gives null, so both arguments are null before and after. For tab selection, A and B still reach the overlay and the ad manager is left alone.

The safe calls matter as well. When either manager is null its call is skipped, and that stays so because the helpers read the same fields at the moment they run. The cycle lookup still happens even without an overlay manager, as it does now; I would rather not add an early return to a change meant to be neutral. Overlay setup probably runs a similar first check against the host activity's calendar. Whether that is always the same object as the fragment's own calendar still has to be checked, so I leave it out of this. Publishing the screen view stays ahead of the refresh in setVisible.

No signature changes: the tab adapter keeps constructing FragmentPageCalendar() without arguments, and setSelected and setVisible remain the overrides they are. A test should pin down that selecting the tab updates the overlay without an ad layout call, that a month reload and becoming visible do both with the overlay first, and that a calendar with no current cycle hands over two nulls.

@@ -94,6 +94,21 @@
 	 * exists or after it is destroyed.
 	 */
 	override fun setSelected() {
+		refreshInfoOverlay()
+	}
+	
+	/**
+	 * Rechecks the overlay first, then lets the ad adapt to the resulting layout.
+	 */
+	private fun refreshOverlayAndAd() {
+		refreshInfoOverlay()
+		dynamicAdManager?.onLayoutChanged()
+	}
+	
+	/**
+	 * Hands the current cycle and the one after it, if any, to the overlay manager.
+	 */
+	private fun refreshInfoOverlay() {
 		val currentCycle = this.sydatiaCalendar.currentCycle()
 		val nextCycle = currentCycle?.let { this@FragmentPageCalendar.sydatiaCalendar.nextCycle(it) }
 		
@@ -230,15 +245,7 @@
 			}
 		}
 		
-		val currentCycle = this.sydatiaCalendar.currentCycle()
-		val nextCycle = currentCycle?.let { this@FragmentPageCalendar.sydatiaCalendar.nextCycle(it) }
-		
-		infoOverlayManager?.checkForUpdates(
-			currentCycle = currentCycle,
-			nextCycle = nextCycle,
-		)
-		
-		dynamicAdManager?.onLayoutChanged()
+		refreshOverlayAndAd()
 	}
 	
 	private fun onItemClicked(id: Long) {
@@ -264,15 +271,7 @@
 			// Tracks only while resumed; otherwise onResume calls setVisible again to track then.
 			this.publishScreenViewEvent()
 			
-			val currentCycle = this.sydatiaCalendar.currentCycle()
-			val nextCycle = currentCycle?.let { this@FragmentPageCalendar.sydatiaCalendar.nextCycle(it) }
-			
-			infoOverlayManager?.checkForUpdates(
-				currentCycle = currentCycle,
-				nextCycle = nextCycle
-			)
-			
-			dynamicAdManager?.onLayoutChanged()
+			refreshOverlayAndAd()
 		}
 	}
 
